A component that starts listening for orientation learns nothing until the next orientation broadcast arrives. A dialog opened while the phone is already in landscape therefore keeps its default layout until someone rotates the device. Let the owner of a listener ask for the current orientation to be reported to its own callback at once, without disturbing other listeners. Owners that do not ask must see no change.

The listener is purely event driven. Its `portrait` field starts as null and only takes a value when something arrives, and the callback is invoked only from the receiver, behind the comparison with that field. The only producer here is `sendOrientation`, which turns a `Configuration` into an intent with an `is_portrait` extra and broadcasts it. Nothing reads the orientation that already holds when the listener comes to life, so an owner has to work it out separately or wait for a rotation.

I want a method on the listener, `notifyCurrentOrientation`, that reads the configuration from the context the listener already holds and delivers it to that listener only. The simplest honest route is to hand the same kind of intent straight to `receiver.onReceive`. The value then passes the same equality check and updates the same field as a broadcast would, with no second copy of that logic. For the two paths to agree on what counts as portrait, the intent building moves out of `sendOrientation` into a private helper in the companion, which both use. The action, the extra name and the null check in front of the broadcast stay as they are.

I consider two alternatives and reject both. Calling `sendOrientation` with the current configuration would reach every receiver registered for the action, and the answer would arrive later rather than at once. Reporting automatically on creation would alter what existing owners get: `BaseDialogFragment`, for one, assigns the result of `create` to a field, and its callback would suddenly run before that assignment and perhaps before its views are ready. An explicit call lets each owner choose the moment.

Take an activity whose configuration has orientation 2 when a dialog registers. Today `portrait` stays null and the callback is silent until a broadcast comes. With the new call, the helper produces `is_portrait` false, null differs from false, the field becomes false and the callback receives false before the method returns. A later broadcast that also carries false is then dropped, because the field already holds that value. With orientation 0, undefined, the rule gives true, exactly as a broadcast of the same configuration does. Calling the method twice in the same orientation invokes the callback once.

The comment on `portrait` says it is null until the first broadcast, which stops being accurate, so it has to mention the direct report too. Since the callback runs on the caller's thread, the method's comment should ask for the main thread, where broadcasts arrive with this kind of registration. A test should pin down that a fresh listener reports false for landscape and true for portrait and undefined, that a repeat or an equal broadcast stays silent, that a second listener hears nothing, and that `sendOrientation` still broadcasts the same action and extra.

@@ -29,8 +29,8 @@
     private final UnaryFunction<Boolean, Unit> onOrientationCallback;
     private final BroadcastReceiver receiver;
     /**
-     * Null until the first broadcast arrives, so the first received value always differs from it
-     * and reaches the callback.
+     * Null until the first value arrives, by broadcast or through notifyCurrentOrientation, so
+     * that first value always differs from it and reaches the callback.
      */
     private Boolean portrait;
 
@@ -52,15 +52,19 @@
         ) {
             Intrinsics.checkNotNullParameter(context, "context");
             if (configuration != null) {
-                // Only orientation 2, landscape, yields false; 1 and any other value, for example
-                // 0 for undefined, count as portrait.
-                boolean isPortrait = configuration.orientation == 1
-                        || configuration.orientation != 2;
+                context.sendBroadcast(orientationIntent(configuration));
+            }
+        }
 
-                Intent it = new Intent("action_phone_orientation");
-                it.putExtra("is_portrait", isPortrait);
-                context.sendBroadcast(it);
-            }
+        private Intent orientationIntent(Configuration configuration) {
+            // Only orientation 2, landscape, yields false; 1 and any other value, for example
+            // 0 for undefined, count as portrait.
+            boolean isPortrait = configuration.orientation == 1
+                    || configuration.orientation != 2;
+
+            Intent it = new Intent("action_phone_orientation");
+            it.putExtra("is_portrait", isPortrait);
+            return it;
         }
 
         /**
@@ -112,6 +116,16 @@
     }
 
     /**
+     * Reports the current orientation of the owner's configuration to this listener alone,
+     * without a broadcast. The callback runs before this method returns, and only if the value
+     * differs from the last one seen. Call it on the main thread, where broadcasts arrive.
+     */
+    public final void notifyCurrentOrientation() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        this.receiver.onReceive(this.context, Companion.orientationIntent(configuration));
+    }
+
+    /**
      * Registration failures are swallowed and printed only when UiUtils.isDebuggable() is true, so
      * a failed registration leaves the listener silently inactive.
      */
